The channel tables in this class are meant to be fixed, but the getters hand callers the live data. `getFrequencies()` returns the private national array itself. `getChannelFrequencies()` and `getNBTfrequency()` return the shared static lists. Any caller that sorts, overwrites or clears what it gets changes the table for every later caller, including the scanner set-up that reads the frequency array. The array and the list can then disagree. Each call should give the caller its own copy with the fixed values, so that no caller can change what another caller sees.

The class builds its tables once, when the class loads. The national values sit in the private `nationalFrequencyArray`. The static block wraps each value in a `ChannelFrequency` and adds it to the public `nationalFrequency` list. The single NBT value, written as the literal 195008000, is added to `NBTFrequency`. The three accessors then return those objects directly. `getChannelFrequencies()` returns `nationalFrequency`, `getNBTfrequency()` returns `NBTFrequency`, and `getFrequencies()` returns `nationalFrequencyArray`. The existing comments even say so: a caller's changes to the list are seen by every later caller, and writing into the array does not change the list built from it.

That is the weakness. The class hands out one shared instance and presents itself as a fixed table, yet every accessor exposes mutable shared state. The scanner set-up stores the result of `getFrequencies()` in `mScanFrequencies`. If that code, or any other, reorders or edits that array to change its own scan order, the change lands in the private array. Every later call to `getFrequencies()` then returns corrupted values, while `nationalFrequency` still holds the originals. The array form and the list form of the same table drift apart silently.

Here is a concrete case. Today, a caller that runs `getFrequencies()[0] = 0` makes the next `getFrequencies()[0]` return 0, while `nationalFrequency.get(0)` still wraps 175280000. After the fix, the next call returns 175280000 again, because the caller only wrote into its own copy. Similarly, a caller that clears the list from `getNBTfrequency()` today leaves every later caller with an empty NBT list. After the fix, each call returns a one-element list holding 195008000.

I want the accessors to return fresh copies built from the private arrays, not from the public lists. The public `static final` lists are still reachable and mutable by anyone. Copying them would just pass on whatever damage was already done to them. The private arrays are only reachable through this class. Once `getFrequencies()` stops handing out the original, nothing outside the class can write into them. For the array accessor, `nationalFrequencyArray.clone()` is enough, since `int` values carry no shared state.

For the list accessors, I also create new `ChannelFrequency` objects rather than copying references. I cannot rule out that `ChannelFrequency` is mutable. A fresh wrapper per value, built with the same constructor the static block already uses, keeps callers from sharing element objects as well. A small private helper that turns an `int[]` into a new list in array order serves both accessors. It keeps the index correspondence the static block relies on.

The NBT table needs a private source array for this to work. I give the one value 195008000 its own private array and let the static block fill `NBTFrequency` from it. The public list still holds that single value, the NBT getter copies from the array, and the literal appears only once outside the national table.

I considered the alternatives. Wrapping the lists with `Collections.unmodifiableList` would be the usual guard. But the public fields and the return types are `ArrayList`, and callers may depend on that type, so changing either is not compatible. Making the public fields private would break any outside code that reads them. The metropolitan list has no accessor here, so it stays as it is, and its empty array comment stays true. The national loop in the static block is left alone. It still fills `nationalFrequency` in array order.

There are edge cases and caller effects. Each call now allocates a new array or list. This happens only at scan set-up and similar one-off points, so the cost is negligible. A caller comparing the result of `getChannelFrequencies()` to `nationalFrequency` by identity would now see two different objects. Code that deliberately edited the returned list to influence other callers would stop working. That is exactly the behaviour being removed. The scanner set-up still compiles and gets an `int[]` with the same 21 values in the same order.

One thing still has to be checked: the base class constructor should not call these accessors. `_this` is created before the arrays are initialised, so such a call would probably already misbehave today. With `clone()` it would fail loudly instead of returning null. The header comment and the three accessor comments must be rewritten, since they currently describe the sharing as intended. A test should pin down several things. Writing into one `getFrequencies()` result must leave the next result unchanged. Clearing one `getChannelFrequencies()` or `getNBTfrequency()` result must leave the next with 21 and 1 entries respectively. Two calls must return distinct objects. The copied values must match `nationalFrequencyArray` index by index.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed tables of channel frequency values in shared static lists, built once when the class
- * loads, and hands out one shared instance. The national table, in array and list form, is what
- * the overrides return; the NBT and metropolitan lists hold hand-picked entries that also appear
- * in it.
+ * loads, and hands out one shared instance. The overrides and the NBT getter never return the
+ * stored tables themselves: each call builds a fresh copy from the private arrays, so no caller
+ * can change what another caller sees. The NBT and metropolitan lists hold hand-picked entries
+ * that also appear in the national table.
  */
 package com.tordenix.android.dmb.core.lib.ss;
 
@@ -32,6 +33,12 @@
 		190736000, 193280000, 195008000, 196736000, 199280000, 201008000, 202736000, 205280000,
 		207008000, 208736000, 211280000, 213008000, 214736000
 	};
+	/**
+	 * Source of the NBT list and of the copies returned by getNBTfrequency.
+	 */
+	private static final int[] NBTFrequencyArray = {
+		195008000
+	};
 			
 	static {
 		// Wraps each value in array order, so list index i matches array index i across all 21
@@ -40,7 +47,8 @@
 			nationalFrequency.add(new ChannelFrequency(nationalFrequencyArray[i]));
 		
 		// Its one entry is also national entry 11 (index 10).
-		NBTFrequency.add(new ChannelFrequency(195008000));
+		for (int i = 0; i < NBTFrequencyArray.length; i++)
+			NBTFrequency.add(new ChannelFrequency(NBTFrequencyArray[i]));
 				
 		metropolitanFrequency.add(new ChannelFrequency(181280000));
 		metropolitanFrequency.add(new ChannelFrequency(183008000));
@@ -53,22 +61,35 @@
 	
 	@Override
 	public ArrayList<ChannelFrequency> getChannelFrequencies() {
-		// Returns the shared list itself, so a caller's changes are seen by every later caller.
-		return nationalFrequency;
+		// Returns a new list built from the private array, so a caller's changes stay with that
+		// caller and later callers still get the fixed national values.
+		return toList(nationalFrequencyArray);
 	}
 		
 	
 	public static ArrayList<ChannelFrequency> getNBTfrequency() {
-		return NBTFrequency;
+		// Same as above: a new list each call, never the shared NBT list.
+		return toList(NBTFrequencyArray);
 	}
 		
 	
 	
 	@Override 
 	public int[] getFrequencies() {
-		// Returns the private array itself; writing into it does not change the list already built
-		// from it.
-		return nationalFrequencyArray;
+		// Returns a copy of the private array; writing into it changes neither the stored array nor
+		// what later callers get.
+		return nationalFrequencyArray.clone();
+	}
+	
+	/**
+	 * Builds a new list holding a new ChannelFrequency for each value, in array order, so list
+	 * index i matches array index i.
+	 */
+	private static ArrayList<ChannelFrequency> toList(int[] frequencies) {
+		ArrayList<ChannelFrequency> list = new ArrayList<ChannelFrequency>(frequencies.length);
+		for (int i = 0; i < frequencies.length; i++)
+			list.add(new ChannelFrequency(frequencies[i]));
+		return list;
 	}
 	
 	/**
